The repository answers the same "download by id" question through three separately written DAO calls, and the same "all downloads" question through two. Each alias should go through a single lookup, so later changes to how a row is read cannot drift between them. Callers should see identical results.

Today getInfo, getFileRecord and findById each call dao.getInfoById(id) on their own. Likewise, getAll and getAllInfos each call dao.getAllInfos(). The comment above getInfo admits that all three read the same row, but nothing in the code enforces it. If one of them is ever pointed at a different query, for example to filter deleted rows, the others silently keep the old behaviour. Workers use findById and getAll, the HLS piece thread uses getInfo and getFileRecord, and DownloadFileManager uses getInfo. A drift would therefore show up as different parts of the app disagreeing about whether a download exists.

I want one method per question that actually touches the DAO, with the other names forwarding to it. getInfo and getAllInfos are the natural owners because their names match the DAO methods they wrap. getFileRecord, findById and getAll become thin forwards. I keep all the public names and signatures, because callers rely on most of them.

I considered deleting the aliases and moving callers over. That reaches outside this class and breaks Kotlin and Java callers for no gain. Caching a looked-up row is also out of scope: the file's own header says nothing is cached here. The comment above getInfo has to change from describing three parallel reads to naming getInfo as the single lookup. getAll gains a short note that it is the same list as getAllInfos.

Behaviour stays the same for every input. For an id with a stored row, findById(id) returns the row from dao.getInfoById(id) both now and after the change, only by way of getInfo. For an unknown id, the DAO result passes through unchanged. That is probably null, since HlsPieceThread applies ?: to getInfo. getAll() still returns exactly dao.getAllInfos(). A test can pin this down by inserting one info and asserting that getInfo, getFileRecord and findById return equal rows. It should also assert that getAll and getAllInfos return equal lists, both for a stored id and for a random UUID.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * getInfo, getFileRecord and findById all read the same row through getInfoById.
+     * The one lookup of a download by id; getFileRecord and findById are other names for it and
+     * forward here, so all three always read the same row.
      */
     public DownloadInfo getInfo(UUID id) {
         return dao.getInfoById(id);
@@ -57,19 +58,21 @@
 
     /** The stored row that names the download's file (FileUtils.find looks it up on disk). */
     public DownloadInfo getFileRecord(UUID id) {
-        return dao.getInfoById(id);
+        return getInfo(id);
     }
 
+    /** Same row as getInfo, under the name the workers use. */
     public DownloadInfo findById(UUID id) {
-        return dao.getInfoById(id);
+        return getInfo(id);
     }
 
     public List<DownloadPiece> getPieces(UUID infoId) {
         return dao.getPiecesByInfoId(infoId);
     }
 
+    /** Same list as getAllInfos, under the name the workers use. */
     public List<DownloadInfo> getAll() {
-        return dao.getAllInfos();
+        return getAllInfos();
     }
 
     public List<DownloadInfo> getAllInfos() {
